When a fragment in the fertilizer-group screens is shown without a back stack entry, it does not hold its place properly. If it replaced the group list, recreating the activity, for example by rotating the device, throws it away and shows the list again. If it replaced a fragment that had been pushed, going back brings the earlier fragment into the container while the shown one is still there. The fragment shown last should survive recreation, and back should leave only the fragment from before the replaced one. Fragments shown with a back stack entry should behave as today.

The activity has one container, and showFragment is the way its fragments change what is in it. The flag addToBackStack decides whether the replace can be undone. With true, everything is consistent: the entry records what was removed and what was added, and back reverses exactly that. With false, the replace leaves no record, and two other parts of the activity quietly assume that such a replace never happens.

The first is the start-up check in onCreate. It asks the fragment manager for a fragment tagged "groupFragment" and puts in a new DisChooseGroupFragment when there is none. That is right on a first start, and also when the list sits under a pushed fragment, because the back stack keeps it findable. But when the list was replaced without an entry, it is gone for good. After recreation the manager restores the replacing fragment, the tag lookup returns null, and the replace that follows discards what was just restored.

The second is the back stack itself. Say the list is A, showFragment(B, true) pushes B, and showFragment(C, false) then replaces B. The only entry still says "A was removed, B was added". Back reverses that: B is already gone, A is added again, and nothing removes C, since no entry knows about it. A and C end up in the container together, which contradicts the idea that back simply shows the previous fragment.

For onCreate, the question that matters is whether the container already holds something, not whether one particular fragment exists. So I look up the fragment by R.id.container and add the list only when that gives null. Testing savedInstanceState for null would probably do as well, but asking the container states the condition directly. The tag stays on the list, because other code may look it up. With A replaced by C without an entry, the present check finds no tag and installs a fresh list; the new check finds C and leaves it alone. On a first start both find nothing and add the list.

For showFragment, a replace without an entry on top of a pushed fragment should take over that fragment's entry. I pop the top entry and then record the new replace in its place. For A, B, C the entry count stays at one, but the entry now says A was replaced by C, so one back press leaves A alone. With two pushed fragments B and C, showing D with false drops C, and back from D goes to B. When the stack is empty there is nothing to take over, and the replace stays unrecorded as before, so back from C does not return to the list.

I considered clearing the whole back stack for the false case, but that would lose fragments further down which the user can still reach today. Adding an entry on every call would also avoid the overlap, but it would bring the replaced fragment back and make the flag meaningless. Popping exactly one entry keeps the number of back presses unchanged.

Both popBackStack and commit are queued in order, so the pop runs before the replace. That has a small cost: the earlier fragment may briefly get its view back before it is replaced. It also means getBackStackEntryCount only counts entries already executed, so pushing and then replacing within the same pass, before the queue has run, is still not covered. I do not force the queue with executePendingTransactions, because that fails if showFragment is called while the manager is executing transactions, whereas a plain commit can be queued there. After the state has been saved, popBackStack refuses just as commit does, so that case is no different.

DisChooseGroupFragment opens DisGroupOverviewFragment through showFragment, and the signature is unchanged, so that call needs nothing. Tests should pin down that C is still in the container after recreation when it replaced the list with false, that back after A, B pushed, C unpushed leaves only A, and that a pushed fragment still returns to the list both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fertilizer-group screens. It reads the profile from its launch intent and puts
  * DisChooseGroupFragment into the container. Its fragments then swap content through showFragment
- * and reach the profile through getProfile.
+ * and reach the profile through getProfile. The fragment shown last stays in the container when the
+ * activity is recreated, whether or not it was put on the back stack.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.dis;
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.ms.neusta.rauch_streutabelle_android.R;
@@ -30,18 +32,36 @@
         toolbar = binding.toolbar;
         toolbar.setTitle(R.string.menu_dis);
         profile = getIntent().getParcelableExtra(ARGS_PROFILE);
-        // After recreation the fragment manager restores the tagged fragment, so the list is added
-        // only on a first start to avoid a second copy.
-        if (getSupportFragmentManager().findFragmentByTag("groupFragment") == null) {
+        // After recreation the fragment manager has already restored the fragment shown last. That
+        // need not be the group list, because showFragment may have replaced it for good, so the
+        // list is added only when the container holds nothing yet.
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new DisChooseGroupFragment(),
                     "groupFragment").commit();
         }
     }
 
+    /**
+     * Shows the fragment in the container in place of the current one.
+     *
+     * @param fragment       the fragment to show
+     * @param addToBackStack true if back should return to the current fragment; false if the
+     *                       current fragment should be dropped, so that back skips it
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fm = getSupportFragmentManager();
+        // The top entry only knows the fragment it pushed. If that one were replaced without a
+        // record, back would add the earlier fragment and leave the new one in the container too.
+        // So the new fragment takes over the entry of the one it replaces.
+        final boolean takeOverEntry = !addToBackStack && fm.getBackStackEntryCount() > 0;
+        if (takeOverEntry) {
+            // Queued like the commit below, so it runs before the replace.
+            fm.popBackStack();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
-        if (addToBackStack) {
+        if (addToBackStack || takeOverEntry) {
             // With the back stack entry, back or the home button undoes the replace and shows the
             // previous fragment again.
             ft.addToBackStack(null);
